When the contacts cache is cleared while a friend request is still in flight, the request's result is still passed to the callback from before the clear. The cache is cleared so that the logged-in user is read afresh, so a success or error belonging to the previous user can surface in the next user's session.

Once the cache has been cleared, results of earlier friend requests should be discarded: their callbacks get neither success nor error. This must hold whichever instance of the contacts service sent the request. Requests made after the clear, and requests with no clear in between, should report exactly as they do now.

Clearing the cache does one thing today: it calls clearUser on the UserManager. The comment beside that call says the singleton and its cached user are dropped, so that the next getInstance reads the logged-in user again. That only makes sense if the user may be a different one afterwards, so I take the clear as the boundary between two users' sessions. It probably runs on logout or account switch, though I still have to check where it is called from.

Adding a friend ignores that boundary. The anonymous OnBase passed to addFriend captures the caller's callback directly, and both outcomes test only whether that callback is non-null. Nothing links a request in flight to the clear, so a late result goes through as if nothing had happened. The captured reference also keeps the callback, and probably the screen behind it, reachable for as long as the SDK holds the listener.

Take a request for "u200" with a non-null callback, then a clear, then a result of onSuccess("ok"). The present lines see a non-null callback and call its onSuccess("ok") in the new session. With the change, the clear has emptied the table of waiting callbacks, the lookup for that listener returns null, and nothing is relayed. Without a clear, an error of 1001 with text "refused" reaches the callback's onError with those same two values, before and after the change.

I want the clear to let go of the callbacks, not merely mark them as old. So I keep a map from each OnBase listener to the callback waiting on it, and the listener looks its callback up when a result arrives. A session counter compared at delivery would also stop the late result, and with less code, but the listener would go on holding the old callback until the SDK answered. With the map, emptying it both silences the result and drops this class's references.

The map has to be static. The class implements a component interface under an autoservice package, so instances are probably created by service lookup, and there may be more than one. If the map belonged to an instance, a clear made through one object would miss a request sent through another. The user being cleared is shared through the UserManager singleton anyway, so shared state matches what the clear already means.

Being static, the map may also be touched from several threads, since I should not assume which thread the SDK answers on. Each access is therefore synchronized on the map. The callback itself is invoked only after the lock is released, because caller code may start another friend request or clear the cache from inside it. One narrow window remains: a result that has already taken its callback when a clear starts on another thread will still be delivered. Closing it would mean running foreign code under the lock, which is a worse trade.

The order inside the clear matters slightly. I empty the map before calling clearUser, so a result landing between the two steps is already discarded, instead of reaching a screen while the user is being dropped. The existing clearUser call stays as it is.

A null callback is allowed today and has to stay allowed. HashMap accepts null values, and removing an absent key also returns null, so a single check in each outcome covers both "nobody asked" and "the cache was cleared". Registration happens before addFriend is called, otherwise a very quick answer could find no entry and be lost. If addFriend throws, no result is expected, so I remove the entry and rethrow the same exception; the caller sees the failure as before and nothing lingers in the map. Taking the callback out on delivery also means a listener relays at most one result, which should fit a request that either succeeds or fails.

The visible difference for callers is silence after a clear. I considered reporting an error to the abandoned callback, but that would need an invented code and message, and it would still push an event from the old session into the new one. A screen that shows a progress indicator until it hears back would have to be closed by whoever triggers the clear, which probably happens already when the user changes. The file's opening comment promises that the result is relayed to the optional callback, so it needs the exception spelled out.

Tests should hold on to the listener given to addFriend and drive it by hand. They should pin down that success and error after a clear reach nobody, that a clear through a second instance has the same effect, and that a request sent after the clear reports normally. Two more cases are worth having: a null callback survives both outcomes, and an exception from addFriend comes out unchanged. The arguments forwarded to addFriend, including the two empty strings and the 3, should be asserted as well, since they must not move.

@@ -2,7 +2,8 @@
  * Implements the contacts component interface. Most methods pass a context and ids straight to a
  * static launcher on a contacts or group screen. Clearing the cache resets the shared UserManager.
  * Adding a friend goes through the OpenIM friendship manager, and its result is relayed to an
- * optional callback.
+ * optional callback, unless the cache was cleared in the meantime: such a result belongs to the
+ * previous user and is discarded.
  */
 package com.lorradex.im;
 
@@ -27,9 +28,23 @@
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.listener.OnBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IContactsInterfaceImpl implements IContactsInterface {
+    // Callbacks of friend requests that have no result yet, keyed by the listener given to the SDK.
+    // Shared by all instances, because a clear concerns the user and not one instance. Every access
+    // is synchronized on the map.
+    private static final Map<OnBase<String>, RequestCallBack<String>> pendingFriendCallbacks =
+            new HashMap<>();
+
     @Override
     public void clearCache() {
+        // Results still on their way belong to the user being cleared, so their callbacks are let
+        // go before the user is.
+        synchronized (pendingFriendCallbacks) {
+            pendingFriendCallbacks.clear();
+        }
         // This drops the UserManager singleton and its cached user, so the next getInstance call
         // builds a new manager that reads the logged-in user again.
         UserManager.getInstance().clearUser();
@@ -90,21 +105,34 @@
     public void addFriends(RequestCallBack<String>  callback,String userId, String reqMessage) {
         // The user id and request message are forwarded unchanged, with two empty strings and a
         // fixed 3 as the remaining arguments.
-        OpenIMClient.getInstance().friendshipManager.addFriend(new OnBase<String>() {
+        OnBase<String> listener = new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
-                // The callback may be null, so each outcome is dropped silently when no one is
-                // listening.
-                if(callback!=null){
-                    callback.onError(code,error);
+                // There is no callback when the caller passed none or when the cache was cleared
+                // after the request went out, so each outcome is dropped silently then.
+                RequestCallBack<String> waiting = takeFriendCallback(this);
+                if(waiting!=null){
+                    waiting.onError(code,error);
                 }
             }
             @Override public void onSuccess(String s) {
-                if(callback!=null){
-                    callback.onSuccess(s);
+                RequestCallBack<String> waiting = takeFriendCallback(this);
+                if(waiting!=null){
+                    waiting.onSuccess(s);
                 }
             }
-        }, userId, reqMessage,"","",3);
+        };
+        // Registered before sending, so that even an immediate result finds its callback.
+        synchronized (pendingFriendCallbacks) {
+            pendingFriendCallbacks.put(listener, callback);
+        }
+        try {
+            OpenIMClient.getInstance().friendshipManager.addFriend(listener, userId, reqMessage,"","",3);
+        } catch (RuntimeException e) {
+            // A request that failed to go out gets no result, so its callback must not stay behind.
+            takeFriendCallback(listener);
+            throw e;
+        }
     }
 
     @Override
@@ -121,4 +149,12 @@
     public void startContactsActivity(Context context) {
         ContactActivity.launcher(context);
     }
+
+    // Removes and returns the callback waiting on the listener, or null when there is none. The
+    // caller invokes it outside the lock.
+    private static RequestCallBack<String> takeFriendCallback(OnBase<String> listener) {
+        synchronized (pendingFriendCallbacks) {
+            return pendingFriendCallbacks.remove(listener);
+        }
+    }
 }
